Every job test starts as if the user had granted all three permissions the app asks for: reading and writing external storage, and the camera. No test class can start from a user who refused one of them. That leaves the app's handling of a refusal (picking an image without storage access, opening the camera without camera access) untestable. A test class should be able to say which of the app's permissions its user granted, with the rest refused. Classes that say nothing should start exactly as they do today, with everything granted.

The base class's `@Before` method, `freshStartOfTheApp`, rebuilds what the host would do at a start on a device. Part of that is a single fixed call, `shadowOf(app).grantPermissions(...)`, with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Every subclass inherits this `@Before` unchanged, so every test runs with a user who said yes to everything. The class comment itself calls this "the permissions a user grants", as if it were a fact of the start rather than a choice. A job test of the refusal path would have to undo the grant inside the test body, after the fresh start has already happened. That is awkward, and it is easy to get wrong if a screen has already been created.

I want the permission state to be part of the fresh start, chosen per test class. The natural hook is an overridable method on the base class. It returns the permissions the user granted, and `freshStartOfTheApp` asks it before granting. Its default returns all of the app's permissions, so none of the existing job test classes changes behaviour.

I weigh a JUnit rule or an annotation on the test class as the alternative. Both are heavier than the problem: the base class already centralises the start and already uses plain overriding through `extends AppTest`. A protected method fits how the job tests are organised.

The three permission names now live in one place, a static `APP_PERMISSIONS` array. That array is the list the app asks for. Anything a class leaves out of its granted set must be explicitly refused, not just left alone. `freshStartOfTheApp` therefore computes the complement and passes it to `shadowOf(app).denyPermissions(...)`. I also guard both calls so neither runs with an empty array. A class that grants nothing then only denies, and the default class only grants, exactly as today. The default `grantedPermissions()` returns a clone of the array, so an override or caller that mutates the result cannot change the list for later tests.

A class usually wants "everything but the camera", not a hand-written list. So I add a small static helper, `allPermissionsBut(String... refused)`, that returns the app's permissions minus the given ones. An override then reads as one line. The helper and the denied-list computation both use `ArrayList`, `Arrays.asList` and `removeAll`. That means imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `java.lang.reflect` imports.

Here are two cases. With no override, `grantedPermissions()` gives all three names and the denied list is empty. The grant call receives the same three permissions as the current line, and no denial happens, so the start is identical to today. With an override returning `allPermissionsBut(Manifest.permission.CAMERA)`, the granted array is the two storage permissions and the denied list is `CAMERA`. A camera permission check by the app during that test then reports it refused, while storage reads still work.

There are edge cases. An override may return a permission outside `APP_PERMISSIONS`; it is simply granted, and the complement is still computed against the app's list, so nothing breaks. Returning an empty array denies all three. The reset of statics, broadcasts and `Tools.appContext` is untouched, and so is `requestsLanded`. The `@After` wait does not depend on permissions.

I extend the class comment with one sentence saying how a class starts from a user who refused some permissions. The existing sentences stay accurate, because the default still grants what a user normally grants. A test written on top of this should pin down two things. First, a default job class still sees all three permissions granted. Second, a class overriding with `allPermissionsBut(CAMERA)` sees the camera refused and storage granted at the start of each of its tests.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -32,16 +35,24 @@
  * screens would still receive), the application the server client keeps, and ActivityMain's static lists and tab.
  * A test ends when the server has answered the app's requests and their callbacks ran, so no callback of its screens
  * lands in a later test (e.g. adding to ActivityMain's static lists after that test's reset).
+ * A test class whose user refused some of the app's permissions overrides grantedPermissions().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The permissions the app asks a user for. */
+    static final String[] APP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Before
     public void freshStartOfTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String[] granted = grantedPermissions();
+        List<String> denied = new ArrayList<>(Arrays.asList(APP_PERMISSIONS));
+        denied.removeAll(Arrays.asList(granted));
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
+        if (!denied.isEmpty()) shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
@@ -76,4 +87,19 @@
         Dispatcher d = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         Run.until("the app's requests answered", () -> d.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * The permissions the user has granted at the start of each test of the class: all the app asks for, unless a
+     * class overrides this to start from a user who refused some. Those of APP_PERMISSIONS left out are denied.
+     */
+    protected String[] grantedPermissions() {
+        return APP_PERMISSIONS.clone();
+    }
+
+    /** The app's permissions but the given ones, for a class whose user refused those. */
+    static String[] allPermissionsBut(String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(APP_PERMISSIONS));
+        granted.removeAll(Arrays.asList(refused));
+        return granted.toArray(new String[0]);
+    }
 }
